The catalogue search test checks only one item on page 0 and the tail of page 1, and only for the "one piece" query. The titles where pages start and end, a second query's paging, and a query with no match are never checked. These cases should be covered.

The test writes 45 catalogue lines. The odd lines are "One PIECE n" entries with an alternate title and a cover. The even lines are "Other n". It then checks, among other things, that page 0 of "one piece" has ChanParser.PAGE_SIZE entries, that the second entry is "One PIECE 3", and that page 1 has three entries ending in "One PIECE 45". The cut between pages is never pinned. A parser that skips or repeats one match at the boundary would still pass, as long as the counts come out the same. The "other" query is only used to read the first cover URL. A query with no match is not tried at all.

I want to check order at both edges of each page. The odd lines give 23 matches, 1, 3 and so on up to 45. The catalogue comment puts PAGE_SIZE at twenty, so page 0 should start at "One PIECE 1" and end at "One PIECE 39". Page 1 should start at "One PIECE 41". Today page 1 is checked only through its size and its last title. The first title is what exposes an off-by-one at the cut.

"Other" is a good second query because its count differs. The even lines run 2, 4 and so on up to 44, which gives 22 matches. Page 0 should hold twenty entries starting at "Other 2". Page 1 should hold two entries, the second being "Other 44". None of the One PIECE lines contain "other" in any field, so the counts are exact. I assert through the index PAGE_SIZE - 1 and through PAGE_SIZE itself, so the page size is not copied into the test a second time.

Last, "naruto" appears in no line, so page 0 of that query should be empty. This differs from the existing check for page 2 of "one piece", which is an empty page past the end of real matches. The new check is an empty result from the start. No existing assertion is dropped or loosened. All the new checks sit inside the same try, so the catalogue property is still cleared in finally.

@@ -71,6 +71,9 @@
             // The lowercase query finds One PIECE, so matching ignores case.
             List<MediaGroup> first = parser.search("one piece", 0);
             assertEquals(ChanParser.PAGE_SIZE, first.size());
+            // Page 0 runs from the first match to the twentieth, in catalogue order.
+            assertEquals("One PIECE 1", first.get(0).getTitle());
+            assertEquals("One PIECE 39", first.get(ChanParser.PAGE_SIZE - 1).getTitle());
             MediaGroup manga = first.get(1);
             assertEquals("One PIECE 3", manga.getTitle());
             assertEquals("Wan Pisu", manga.getAltTitle());
@@ -80,10 +83,20 @@
             assertEquals(MangaSource.MANGACHAN, manga.getSource());
             List<MediaGroup> second = parser.search("one piece", 1);
             assertEquals(3, second.size());
+            assertEquals("One PIECE 41", second.get(0).getTitle());
             assertEquals("One PIECE 45", second.get(2).getTitle());
             assertTrue(parser.search("one piece", 2).isEmpty());
             // A line with no cover field gives an empty cover URL rather than null.
             assertEquals("", parser.search("other", 0).get(0).getCoverUrl());
+            // The 22 Other lines page the same way: 20 on page 0 and 2 on page 1, in order.
+            List<MediaGroup> others = parser.search("other", 0);
+            assertEquals(ChanParser.PAGE_SIZE, others.size());
+            assertEquals("Other 2", others.get(0).getTitle());
+            List<MediaGroup> moreOthers = parser.search("other", 1);
+            assertEquals(2, moreOthers.size());
+            assertEquals("Other 44", moreOthers.get(1).getTitle());
+            // A query that no title contains gives an empty first page.
+            assertTrue(parser.search("naruto", 0).isEmpty());
         } finally {
             System.clearProperty("chanparser.catalogue");
         }
